Pulling down to refresh the dashboard always swaps the content for the full-screen loading frame, even though the pull gesture has its own progress indicator. A failed pull then throws away a perfectly good dashboard for the error screen. When content is already on screen, a pull should refresh it in place and only report a failure briefly.

Today every route into a provider fetch goes through `refresh()`. It hides `contentFrame`, shows `loadingFrame`, hides `errorFrame`, then calls `providerClient.fetchProviders(this, this)`. `onRefreshStarted` simply delegates to `refresh()`, so a pull gesture blanks the dashboard the user is looking at, even though the pull layout already shows its own indicator. On failure, `onError` always ends the pull animation and calls `showError`, which hides content and shows the error frame. So a transient network blip during a casual pull replaces a working dashboard with the retry screen.

I want pull-to-refresh to behave differently only when there is real content to keep. That means `contentFrame` is visible and `dashboard_layout` is non-empty. In that case the fetch runs without touching frame visibility. A private boolean records that the current fetch is a background one. `refresh()` itself must remain `public final` with the same behaviour, because the retry click listener calls it directly. It only gains a line resetting the flag to false. The background path goes into a small private method that sets the flag and calls `fetchProviders` with the same arguments, so `cancelRequest` still cancels it via `cancelAll(this)`. I also considered giving `refresh()` a boolean parameter, but that would change a signature other classes rely on.

On success nothing new is needed. `onResponse` already shows the content frame and rebuilds the layout, and the old content stays visible until it is replaced. In `onError`, if the flag is set and the code is not 401, I end the pull animation and show a short Toast instead of the error frame. I only show the Toast when `getActivity()` is non-null, since a detached fragment has no context. A 401 still logs out and shows the error frame as before, because staying on stale content after the session is gone would be wrong. `onDataInvalidated` and the retry button keep calling `refresh()`, so those paths stay full refreshes.

As for the flag, every fetch now starts through one of the two methods, and each sets it, so it never leaks from one request into the next. This needs the `android.widget.Toast` import. The comment on `onError` claiming every error shows the error frame becomes false and has to be reworded. The `refresh()` javadoc also gains a note about the pull path.

For example, take a regular dashboard on screen with a pull that fails with code 500. Today the content and loading frames disappear and the error frame is shown. With the change the regular layout stays visible, the pull animation ends, and "Unable to refresh the dashboard" appears briefly. The same pull with code 401 logs out and shows the error frame in both cases. A pull while the error frame is showing still goes through `refresh()`, showing the loading frame as now. Tests should pin down these three cases, plus a successful pull leaving the loading frame hidden throughout.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.brasazo.R;
 import au.com.brasazo.models.Provider;
@@ -306,14 +307,27 @@
     }
 
     /**
+     * True while the current fetch was started by a pull over visible content; onError then keeps
+     * the content instead of showing the error frame.
+     */
+    private boolean backgroundRefresh;
+
+    /**
      * Shows only the loading frame, then fetches providers with this fragment as the callback, so
      * the result arrives in onResponse or onError. The first argument is the same object
-     * cancelRequest later passes to cancelAll.
+     * cancelRequest later passes to cancelAll. A pull over visible content uses
+     * refreshInBackground instead and leaves the frames as they are.
      */
     public final void refresh() {
+        backgroundRefresh = false;
         contentFrame.setVisibility(View.GONE);
         loadingFrame.setVisibility(View.VISIBLE);
         errorFrame.setVisibility(View.GONE);
+        providerClient.fetchProviders(this, this);
+    }
+
+    private void refreshInBackground() {
+        backgroundRefresh = true;
         providerClient.fetchProviders(this, this);
     }
 
@@ -540,18 +554,31 @@
 
     @Override
     public void onError(int responseCode, String error, String path) {
-        // A 401 also logs the user out; every error, 401 included, still ends the pull animation
-        // and shows the error frame.
+        // A 401 also logs the user out; every error ends the pull animation. A failed background
+        // refresh other than 401 keeps the content and shows a short message, every other error
+        // shows the error frame.
         if(responseCode == 401){
             authManager.logout();
         }
         mPullToRefreshLayout.setRefreshComplete();
+        if (backgroundRefresh && responseCode != 401) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Unable to refresh the dashboard", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showError(responseCode, error);
     }
 
     @Override
     public void onRefreshStarted(View view) {
-       refresh();
+        // Keep the dashboard on screen when a layout is already shown; the pull indicator is
+        // enough feedback.
+        if (contentFrame.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(dashboard_layout)) {
+            refreshInBackground();
+        } else {
+            refresh();
+        }
     }
 
     @Subscribe2
